The test recorder answers an ask synchronously, from inside the engine's own showAsk call, before that call returns. The real window answers later, from another thread, after the user types. So tests never exercise a script actually waiting for its answer. Tests also cannot check which prompts were shown.

Recorder claims to receive engine callbacks the way MainWindow does, but showAsk does not. It calls reply.accept(typed) immediately, on whatever thread called showAsk, so the answer goes back into the engine while the engine is still inside its own showAsk call. A real user can only answer after the prompt is up and the call has returned, and the answer comes from the UI thread. If the engine registers the waiting script or resets its answer state after calling showAsk, which is probably how an ask block is built, the synchronous reply arrives too early. Tests then pass against an order of events that never happens in the application. A second weakness is that showAsk keeps nothing, so no test can assert on the prompt text or on how many times a script asked.

I will keep the listener interface and the typed field as they are, so existing tests that set out.typed still work. In showAsk I add the prompt to a new thread-safe list next to printed and runtimeErrors, take a snapshot of typed, and deliver the snapshot from a fresh daemon thread. Taking the snapshot when the ask is made means that changing typed afterwards does not affect an answer already pending, just as text already typed into the box would not change. I rejected two other approaches. A sleep before replying only hides the race. Queuing replies for the test to release by hand would force every existing ask test to change.

For example, with typed set to "Ann" and a script that asks "name?", the present code delivers "Ann" before showAsk returns and records nothing. With the change, the list holds "name?" once showAsk returns, and "Ann" arrives a moment later on another thread. Tests that wait for the answer's effect through Fixtures.await behave as before. A test that checks something directly after the ask should now poll. The thread is a daemon, so a script stopped mid-ask does not keep the JVM alive. The class comment stays true, and the comment on typed is updated to describe when and how the answer is given.

@@ -22,8 +22,13 @@
     public static final class Recorder implements Engine.Listener {
         public final List<String> printed = new CopyOnWriteArrayList<>();
         public final List<String> runtimeErrors = new CopyOnWriteArrayList<>();
+        /** Every prompt the engine showed in the ask box, in order. */
+        public final List<String> asked = new CopyOnWriteArrayList<>();
         public volatile ScriptCompiler.Result compiled;
-        /** What the user types into the ask box. */
+        /**
+         * What the user types into the ask box; taken when the prompt shows and
+         * answered later from another thread, as the window's UI thread does.
+         */
         public volatile String typed = "";
 
         @Override public void print(String text, boolean error) { printed.add(text); }
@@ -33,7 +38,11 @@
         }
         @Override public void runningChanged(boolean running) { }
         @Override public void showAsk(String prompt, Consumer<String> reply) {
-            reply.accept(typed);
+            asked.add(prompt);
+            String answer = typed;
+            Thread user = new Thread(() -> reply.accept(answer), "ask-reply");
+            user.setDaemon(true);
+            user.start();
         }
         @Override public void hideAsk() { }
         @Override public void frame() { }
